The result screen that shows a finished design builds its view binding through a pyramid of a dozen nested null checks. A shared variable tracks which lookup failed, and the real work sits fifteen levels deep. This is hard to read, and adding or reordering a view is easy to get wrong. The same screen also marks its three labels selected twice in `initViews`, and it casts `getBinding()` over and over in both setup methods. I want the binding code flat and readable, with no repeated work. Failures must report exactly the same missing-view message in the same order, and clicks and the image loading must behave exactly as they do now.

`createBinding` inflates `successful_activity_layout` and then looks up every required view with `H.g(rootView, id)`. Before each lookup it assigns the id to `viewId`, and each successful lookup opens another nested `if`. When a lookup returns null, control falls out of the whole pyramid to the two lines at the bottom. Those lines resolve `viewId` to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. Only when every check passes, fifteen levels in, does the method return the `OptionsPanelBinding`.

That shape has a cost. Which view the error names depends on `viewId` being updated at exactly the right moment before each lookup. A lookup added without its assignment would quietly blame the wrong view. The constructor call, the only line that matters, is buried so deep that it wraps across three lines with an awkward comment above it. The failure branch exists once, yet it is reached from fourteen different depths.

The nesting only encodes one idea: look up this view, and stop with a named error if it is missing. I want that idea in one small private helper. It takes the root view and an id, calls `H.g` exactly as the code does now, and returns the view if it is non-null. Otherwise it resolves the name through `rootView.getResources().getResourceName(viewId)` and throws the same `NullPointerException` with the same text built by the same `concat`. With that helper, `createBinding` becomes a straight run of assignments in the same order, followed by the constructor call. The `viewId` bookkeeping and the `resNam` local disappear.

I considered a generic helper that returns `T extends View`. That would drop the explicit casts at each call site. But the file already spells every cast out, and the casts matter for behaviour, as the next paragraph explains. A plain helper returning `View`, with the cast kept at each call, is closer to the file's own style and keeps each declared type visible next to its id. A loop over an id array is also out, because the views go into distinct typed constructor arguments.

Order and exception behaviour must match exactly. Today every lookup except `rltResult` is cast on the spot, for example `(ImageView) H.g(rootView, R.id.btnBack)`. A null result passes the cast and then fails the null check, which leads to the NPE. A non-null view of the wrong type throws `ClassCastException` at that point. With the helper, a null result throws the NPE inside the helper before any cast. That is the same exception with the same message, raised at the same position in the sequence. A non-null view of the wrong type reaches the cast and throws the same `ClassCastException`. Because the lookups stay in the same order, the first problem the new code meets is the first problem the old code met.

Three views are only checked for presence and never reach the binding: `bannerContainer`, `imgHome` and `share`. Today they are cast inline inside the `if` conditions. A cast alone is not a valid Java statement, so I assign each to a typed local (`RelativeLayout`, `CardView`, `LinearLayout`). That keeps the type check and the presence check. The existing comment already says `imgHome` and `share` must exist without being passed on. `bannerContainer` is in the same situation, so I widen that comment to name all three.

The cast of `rootView` to `ConstraintLayout` currently sits after the `share` check and before the `txtDownload` lookup. I keep it exactly there. If the root were some other type and a text view were also missing, the old code would throw the `ClassCastException` first. The flat version does the same. I keep the comment that the root must be a `ConstraintLayout` right above the cast.

The header comment of `createBinding` describes the `viewId` mechanism and promises that a missing `btnHome` yields a message naming `R.id.btnHome`. The mechanism goes away, so I reword the comment to say that `requireView` throws at the first missing view in the fixed order. The `btnHome` example stays, because it is still true.

Two examples. With a layout where every view exists and the root is a `ConstraintLayout`, the old code descends all fourteen `if`s and returns `new OptionsPanelBinding(root, btnBack, btnDownload, btnHome, btnMyDesign, btnShare, imgAdsResult, image, rltResult, txtDownload, txtShare, txtTitle)`. The new code runs fifteen assignments and returns the same constructor call with the same arguments in the same order. With a layout that lacks `btnHome`, the old code passes `bannerContainer`, `btnBack` and `btnDownload`, sets `viewId` to `R.id.btnHome`, and gets null from `H.g`. It falls through and throws "Missing required view with ID: " plus the resolved name of `R.id.btnHome`. The new code passes the same three and calls `requireView(rootView, R.id.btnHome)`, which resolves and throws that identical message. Neither version looks up `btnMyDesign` or anything after it.

`initViews` has a separate duplication. It takes `binding`, calls `setSelected(true)` on `txtShare`, `txtDownload` and `txtTitle`, and loads the image. Then it casts `getBinding()` again into `binding1` and sets the same three labels selected a second time through a reused `View label` local. `View.setSelected` does nothing when the state is already selected, so the second pass has no effect. The Glide call also re-casts `getBinding()` when `binding` is already in scope. I keep the first block, point the Glide call at `binding.iconFour`, and drop the second block. The labels still end up selected before the activity is shown, and the image still loads from `imagePath`. That is the extra value when present and null otherwise, exactly as now.

`initListeners` casts `getBinding()` five times, once per button, and stores each button in a local used only once. I take the binding once and pass `binding.btnBack`, `binding.btnHome`, `binding.btnShare`, `binding.btnDownload` and `binding.btnMyDesign` straight to `utils.onSingleClick`. Each keeps its own `SuccessfulButtonAction(this, code)` with codes 0 to 4 in the same order. The field types are the same `ImageView` and `LinearLayout` types the locals had, so the same `onSingleClick` overload is chosen. The comment that maps codes to buttons stays accurate.

Nothing public changes. `imagePath` and `NO_RESULT` keep their names and meaning. The button action reads `imagePath` to build a `File`, and the save coroutine loads the drawable from it, so both still see what they see now. The new helper is private and static, so nothing outside can depend on it. The imports stay the same: `H`, `CardView`, `RelativeLayout` and the rest are all still used, and no new type is introduced.

A test of this screen should pin down the error paths more than the happy path. Inflating a layout with each required view removed in turn should produce an NPE whose message names exactly that id. Removing two views should name the earlier one in lookup order. A complete layout should produce a binding whose fields are the matching views. Tapping each button should still dispatch its action code, and the three labels should be selected after `initViews`.

@@ -60,89 +60,45 @@
             imagePath = filePath;
         }
         // The binding's `iconFour` view is the image view that shows the result.
-        Glide.with(this).load(imagePath).into(((OptionsPanelBinding) getBinding()).iconFour);
-        OptionsPanelBinding binding1 = (OptionsPanelBinding) this.getBinding();
-        View label = binding1.txtTitle;
-        label.setSelected(true);
-        label = binding1.txtShare;
-        label.setSelected(true);
-        label = binding1.txtDownload;
-        label.setSelected(true);
+        Glide.with(this).load(imagePath).into(binding.iconFour);
     }
 
     @Override
     public final ViewBinding createBinding() {
-        // `viewId` is set before each lookup, so the exception at the end names the first missing
-        // view. If `btnHome` is absent, the message names `R.id.btnHome`.
+        // Views are looked up in a fixed order and `requireView` throws at the first missing one,
+        // so the message names that view. If `btnHome` is absent, the message names `R.id.btnHome`.
         View rootView = LayoutInflater.from(this).inflate(R.layout.successful_activity_layout, null, false);
-        String resNam;
-        int viewId = R.id.bannerContainer;
-        if ((RelativeLayout) H.g(rootView, R.id.bannerContainer) != null) {
-            viewId = R.id.btnBack;
-            ImageView btnBack = (ImageView) H.g(rootView, R.id.btnBack);
-            if (btnBack != null) {
-                viewId = R.id.btnDownload;
-                LinearLayout btnDownload = (LinearLayout) H.g(rootView, R.id.btnDownload);
-                if (btnDownload != null) {
-                    viewId = R.id.btnHome;
-                    ImageView btnHome = (ImageView) H.g(rootView, R.id.btnHome);
-                    if (btnHome != null) {
-                        viewId = R.id.btnMyDesign;
-                        LinearLayout btnMyDesign = (LinearLayout) H.g(rootView, R.id.btnMyDesign);
-                        if (btnMyDesign != null) {
-                            viewId = R.id.btnShare;
-                            ImageView btnShare = (ImageView) H.g(rootView, R.id.btnShare);
-                            if (btnShare != null) {
-                                viewId = R.id.imgHome;
-                                // `imgHome` and `share` must exist for inflation to succeed, but
-                                // neither is passed to the binding.
-                                if ((CardView) H.g(rootView, R.id.imgHome) != null) {
-                                    viewId = R.id.img_ads_result;
-                                    FrameLayout imgAdsResult = (FrameLayout) H.g(rootView, R.id.img_ads_result);
-                                    if (imgAdsResult != null) {
-                                        viewId = R.id.image;
-                                        ImageView image = (ImageView) H.g(rootView, R.id.image);
-                                        if (image != null) {
-                                            viewId = R.id.rltResult;
-                                            View rltResult = H.g(rootView, R.id.rltResult);
-                                            if (rltResult != null) {
-                                                viewId = R.id.share;
-                                                if ((LinearLayout) H.g(rootView, R.id.share) != null) {
-                                                    // The layout root must be a `ConstraintLayout`; any
-                                                    // other root type fails this cast.
-                                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                                    viewId = R.id.txtDownload;
-                                                    TextView txtDownload = (TextView) H.g(rootView, R.id.txtDownload);
-                                                    if (txtDownload != null) {
-                                                        viewId = R.id.txtShare;
-                                                        TextView txtShare = (TextView) H.g(rootView, R.id.txtShare);
-                                                        if (txtShare != null) {
-                                                            viewId = R.id.txtTitle;
-                                                            TextView txtTitle = (TextView) H.g(rootView, R.id.txtTitle);
-                                                            if (txtTitle != null) {
-                                                                // The argument order must match the
-                                                                // `OptionsPanelBinding` constructor, because the
-                                                                // fields are read by name in `initViews` and
-                                                                // `initListeners`.
-                                                                return new OptionsPanelBinding(root, btnBack, btnDownload,
-                                                                        btnHome, btnMyDesign, btnShare, imgAdsResult, image,
-                                                                        rltResult, txtDownload, txtShare, txtTitle);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // `bannerContainer`, `imgHome` and `share` must exist for inflation to succeed, but none of
+        // them is passed to the binding.
+        RelativeLayout bannerContainer = (RelativeLayout) requireView(rootView, R.id.bannerContainer);
+        ImageView btnBack = (ImageView) requireView(rootView, R.id.btnBack);
+        LinearLayout btnDownload = (LinearLayout) requireView(rootView, R.id.btnDownload);
+        ImageView btnHome = (ImageView) requireView(rootView, R.id.btnHome);
+        LinearLayout btnMyDesign = (LinearLayout) requireView(rootView, R.id.btnMyDesign);
+        ImageView btnShare = (ImageView) requireView(rootView, R.id.btnShare);
+        CardView imgHome = (CardView) requireView(rootView, R.id.imgHome);
+        FrameLayout imgAdsResult = (FrameLayout) requireView(rootView, R.id.img_ads_result);
+        ImageView image = (ImageView) requireView(rootView, R.id.image);
+        View rltResult = requireView(rootView, R.id.rltResult);
+        LinearLayout share = (LinearLayout) requireView(rootView, R.id.share);
+        // The layout root must be a `ConstraintLayout`; any other root type fails this cast.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView txtDownload = (TextView) requireView(rootView, R.id.txtDownload);
+        TextView txtShare = (TextView) requireView(rootView, R.id.txtShare);
+        TextView txtTitle = (TextView) requireView(rootView, R.id.txtTitle);
+        // The argument order must match the `OptionsPanelBinding` constructor, because the fields
+        // are read by name in `initViews` and `initListeners`.
+        return new OptionsPanelBinding(root, btnBack, btnDownload, btnHome, btnMyDesign, btnShare,
+                imgAdsResult, image, rltResult, txtDownload, txtShare, txtTitle);
+    }
+
+    private static View requireView(View rootView, int viewId) {
+        View view = H.g(rootView, viewId);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        resNam = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resNam));
+        return view;
     }
 
     @Override
@@ -150,15 +106,11 @@
         // The action codes tell one shared class which button fired: 0 is back, 1 home, 2 share, 3
         // download and 4 my design. `onSingleClick` wraps each listener.
         SystemUtils utils = SystemUtils.INSTANCE;
-        ImageView btnBack = ((OptionsPanelBinding) getBinding()).btnBack;
-        utils.onSingleClick(btnBack, new SuccessfulButtonAction(this, 0));
-        ImageView btnHome = ((OptionsPanelBinding) getBinding()).btnHome;
-        utils.onSingleClick(btnHome, new SuccessfulButtonAction(this, 1));
-        ImageView btnShare = ((OptionsPanelBinding) getBinding()).btnShare;
-        utils.onSingleClick(btnShare, new SuccessfulButtonAction(this, 2));
-        LinearLayout btnDownload = ((OptionsPanelBinding) getBinding()).btnDownload;
-        utils.onSingleClick(btnDownload, new SuccessfulButtonAction(this, 3));
-        LinearLayout btnMyDesign = ((OptionsPanelBinding) getBinding()).btnMyDesign;
-        utils.onSingleClick(btnMyDesign, new SuccessfulButtonAction(this, 4));
+        OptionsPanelBinding binding = (OptionsPanelBinding) getBinding();
+        utils.onSingleClick(binding.btnBack, new SuccessfulButtonAction(this, 0));
+        utils.onSingleClick(binding.btnHome, new SuccessfulButtonAction(this, 1));
+        utils.onSingleClick(binding.btnShare, new SuccessfulButtonAction(this, 2));
+        utils.onSingleClick(binding.btnDownload, new SuccessfulButtonAction(this, 3));
+        utils.onSingleClick(binding.btnMyDesign, new SuccessfulButtonAction(this, 4));
     }
 }
